An equipment node's attribute id, attribute value, attribute list, goods list and strong goods list can be read from the config record but not written through it. Code that builds a node with the setters, as the database loader does, therefore leaves them at 0 or null, and the equipment bonus is computed from zero. Make these five values writable in the same way as the record's other values, so that what is supplied is what the getters return. Unset values should keep today's defaults, and the comments describing the limitation should be corrected.

The record holds five values that can only be read: attributeID, attributeValue, attributes, goods and strongGoods. The comment above the fields says so itself: they have getters but no setters, so they keep 0 or null unless something like deserialization fills them. The getters return the bare fields, so a node created in code and filled through its methods reports an attribute id of 0, an attribute value of 0 and three null lists, whatever the source data says.

That matters because the record is filled exactly that way. SQLiteDataBaseHelper creates an EquipmentNodeCfg with the no-argument constructor and then calls setters with column values. On the reading side, EquipmentNode looks up an attribute name with the attribute id and multiplies the attribute value by a factor that grows with the level. So the values are consumed, but the loader has no ordinary way to supply them. The flaw is in this class: its getters promise data that its own interface cannot accept.

Take a node meant to have attribute id 3 and attribute value 40, at level 10. Today the loader can pass neither number, so getAttributeID() returns 0 and getAttributeValue() returns 0. EquipmentNode then looks up attribute 0 instead of 3 and computes 0 * (1 + 10 / 100f), which is 0, at this level and at every other. Once both values can be set, the lookup uses 3 and the same expression gives 40 * 1.1, about 44.

The lists behave likewise. If a node should carry two goods, getGoods() returns null today and a caller cannot tell that from a node with no goods configured. With a setter, passing a list of two goods makes getGoods() return that very list, and strongGoods, which nobody has set, remains null. I want each setter to touch its own field and nothing else, so that filling one value never disturbs another.

The plain answer is one setter per field, placed next to its getter, which is how the loader already fills the rest of the record. A constructor taking all the values looks tidy, but declaring only that one would take away the no-argument constructor the loader calls, and the loader would then have two styles of filling one object. Writing the fields by reflection from outside would get the values in while leaving the class just as misleading.

I also consider working out the attribute pair from the attributes list, for instance by taking its first element. I reject that because nothing here says the two are linked, and guessing a link would change what getAttributeValue() means. The pair and the list stay independent, and I state that in the field comment so that nobody expects setting one to update the other.

For the lists I have to choose between keeping the reference and copying. The existing comment says the getters return the stored references, and a copy made on the way in would not fully protect the node while the getter still hands out the internal list. It would also force a decision about null, which the class currently treats as a legitimate state. So the setters keep the list they are given, null included, and their comments warn that later changes to that list show up in the node. A loader that reuses one list for several rows would be caught by this, which makes the warning worth having.

Compatibility is simple. No existing method changes its signature or result, and a node on which the new setters are never called still returns 0 and null. No field is added, renamed or retyped, so the data that gets serialized keeps its shape. New methods can influence a serialization id that Java computes by itself, so it still has to be checked that the class declares a fixed one; if it does, existing streams stay readable.

Several comments become false and need correcting with the code. The header says that some fields have only a getter and that not every value can be both written and read. Afterwards every value has a setter, and image is the only one without a getter, being readable only through iconFrameName, so I say precisely that. The note on the five fields now gives their defaults, and the note on the lists explains both the shared reference and the null state. The advice to check before iterating stays, since a list can still be null.

A test should pin down that a fresh record returns 0, 0 and three nulls, that each value comes back as set, that the lists come back as the same instances, and that setting the pair leaves attributes null. One limit remains: this gives the loader a way in but does not call it. The loader probably needs its own follow-up to pass the relevant values, and until then loaded nodes keep showing the defaults. That belongs with the code that knows the columns, and it can only be written once the record accepts the values.

@@ -2,8 +2,8 @@
  * Describes one node of the equipment tree as a serializable config record: type, career,
  * predecessor node id, level and money values, display fields, cooldown, an attribute pair, and
  * attribute and goods lists. iconFrameName picks the icon name from image, falling back to the
- * node id. Some fields have only a getter and some only a setter, so not every value can be both
- * written and read through this class.
+ * node id. Every value can be written through a setter. Only image has no getter; it can be read
+ * back only through iconFrameName.
  */
 package com.syritix.dianjiang.entity;
 
@@ -39,15 +39,15 @@
 	private boolean isPrivate;
 	private int entry;
 	/**
-	 * attributeID, attributeValue, attributes, goods and strongGoods have getters but no setters
-	 * here, so they keep their defaults (0 or null) unless they are filled some other way, such as
-	 * deserialization.
+	 * The attribute pair: an attribute id and the value that goes with it. Both are 0 until they
+	 * are set. The pair is independent of the attributes list below; setting one does not change
+	 * the other.
 	 */
 	private int attributeID;
 	private int attributeValue;
 	/**
-	 * The lists are returned as the stored references and may be null, so callers should check
-	 * before iterating.
+	 * The lists are stored and returned as the references given to the setters, without a copy.
+	 * They are null until they are set, so callers should check before iterating.
 	 */
 	private List<Attribute> attributes;
 	private List<Good> goods;
@@ -156,20 +156,57 @@
 		return attributeID;
 	}
 
+	/**
+	 * Sets the id half of the attribute pair. The value half is set separately with
+	 * setAttributeValue.
+	 */
+	public void setAttributeID(int attributeID) {
+		this.attributeID = attributeID;
+	}
+
 	public int getAttributeValue() {
 		return attributeValue;
 	}
 
+	/**
+	 * Sets the value half of the attribute pair, before any scaling by level.
+	 */
+	public void setAttributeValue(int attributeValue) {
+		this.attributeValue = attributeValue;
+	}
+
 	public List<Attribute> getAttributes() {
 		return attributes;
 	}
 
+	/**
+	 * Keeps the given list itself, so later changes to it show up in this node. The attribute
+	 * pair is left as it is.
+	 */
+	public void setAttributes(List<Attribute> attributes) {
+		this.attributes = attributes;
+	}
+
 	public List<Good> getGoods() {
 		return goods;
 	}
 
+	/**
+	 * Keeps the given list itself, so later changes to it show up in this node.
+	 */
+	public void setGoods(List<Good> goods) {
+		this.goods = goods;
+	}
+
 	public List<Good> getStrongGoods() {
 		return strongGoods;
+	}
+
+	/**
+	 * Keeps the given list itself, so later changes to it show up in this node.
+	 */
+	public void setStrongGoods(List<Good> strongGoods) {
+		this.strongGoods = strongGoods;
 	}
 
 	public void setPrivate(boolean isPrivate) {
